Every change to the place set or the promotion set triggers a full reload: the publicly visible places are read again and pushed into the fragment. On startup two fetches run and fill both sets, so notifications arrive in bursts and the same list is rebuilt many times in a row. A burst of changes should cause a single reload that still reflects the latest data.

Today `placesObserver` is shared by `placeProvider` and `placesWithPromotionSet`, and its `update` calls `updatePlaces()` directly. Each call runs `placeProvider.getPublicVisible()`, which is a database query because it can throw `SQLException`. The result then goes into `getBasePlacesFragment().updatePlaces(...)`. Two `FetcherService` runs start right after injection, with fetch types 0 and 2, and they probably notify once per stored batch. So a single refresh of data turns into a chain of identical queries and fragment refreshes. Only the last one matters, because each reload reads the whole current state anyway.

I want to coalesce these calls. The observer only marks that a reload is needed and posts one reload runnable to a `Handler` on the main looper. An `AtomicBoolean` records whether a reload is already queued. Only the notification that flips it from false to true posts. The runnable clears the flag before calling `updatePlaces()`, so a change that arrives while the reload is running queues exactly one more reload and is not lost. `compareAndSet` keeps this correct when notifications come from several threads, which is likely because the fetcher works off the UI thread. The existing connection-error callback already assumes callbacks can arrive from any thread.

I considered `runOnUiThread`, which the file already uses, but it runs immediately when called on the UI thread, so it would not merge anything. A timed debounce would add a delay to every reload. Posting to the main looper merges everything that arrives before the next loop turn without adding a fixed wait. A side effect is that fragment updates from these notifications now always happen on the main thread, which is where fragment work belongs. The query runs there as well. That is probably where `initializeFragment()` already runs it, and one query per burst is far cheaper than one per notification.

Lifecycle needs care. A reload can still be queued when the activity is destroyed, and it would then reach a fragment whose listeners are gone. So `onDestroy` removes the pending runnable right after `deleteListeners()`. Direct calls to `updatePlaces()`, such as those from `initializeFragment()` in the subclasses, stay immediate. The overridden `getPlaces()` in the visited-places screen is still what each reload uses. I also update the comment on the observer so it describes the merged reload.

Take five notifications, say three from the place set and two from the promotion set, arriving before the main loop gets a turn. At present this means five `getPublicVisible()` queries and five fragment updates. After the change the first notification posts, the other four see the flag already set, and there is one query and one update. If a sixth notification arrives during that reload, there is exactly one more reload afterwards. A test should check that a burst produces a single `updatePlaces` call, and that a notification during a reload produces one follow-up. It should also check that nothing runs after `onDestroy`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -61,14 +64,32 @@
         }
     });
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean placesReloadPending = new AtomicBoolean(false);
+
+    /**
+     * Clears the pending flag before reloading, so a change that arrives during the reload
+     * schedules one more.
+     */
+    private final Runnable placesReload = new Runnable() {
+        @Override
+        public void run() {
+            placesReloadPending.set(false);
+            updatePlaces();
+        }
+    };
+
     /**
      * Shared by both observable sets, so either kind of change triggers the same full reload of
-     * places.
+     * places. Bursts of changes are merged into a single reload posted to the main thread.
      */
     private Observer placesObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            updatePlaces();
+            if (placesReloadPending.compareAndSet(false, true)) {
+                mainHandler.post(placesReload);
+            }
         }
     };
 
@@ -145,6 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         deleteListeners();
+        mainHandler.removeCallbacks(placesReload);
         placeProvider.release();
     }
 
